The create-annotation command is meant to do nothing when the block is not hosted in the Pmulti diagram editor. Today it converts the part's model and edit domain to the expected types before it looks at the editor, so it can fail with a ClassCastException instead of returning. Inside the right editor, a part whose model has no proper block behind it either fails the same way or opens the dialog on a null block. The command should open the dialog only for a real block in the Pmulti editor. Otherwise it should return without a dialog, leaving a warning in the log when the block is what is missing.

The comment above the editor check promises that with any other editor type no dialog is shown and the command simply returns. The order of the statements does not keep that promise. By the time execute reaches the instanceof PmultiDiagramEditor test, it has already fetched the primary shape, cast the part's model to Node, cast the semantic element to AbstractBlock and cast the edit domain to DefaultEditDomain. Any of those three casts can throw, and the editor check never gets a chance to turn the command into a harmless no-op.

The root cause is that two separate questions are mixed together. One is whether this command applies here at all, which depends only on the hosting editor. The other is what should be annotated, which depends on the model behind the edit part. The second is answered first, and by unconditional casts, with a comment noting that the model must have the right shape for both casts to succeed. That states an assumption where a decision is needed.

A concrete case: take a block edit part in some other editor, whose Node points at an element that is not an AbstractBlock. The present lines throw ClassCastException on the line that assigns block, so the user gets a failed command where the comment promises a quiet return. With the new order the editor is looked up first, it is not a PmultiDiagramEditor, and execute returns null without touching the model or the figure.

The second case sits inside the right editor. If getElement() returns null, the cast to AbstractBlock succeeds, because casting null always does, and annotationDialog.open(null, primaryShape) is called. What the dialog does with a null block still has to be checked, but there is nothing to annotate, so probably nothing good comes of it. If the element is non-null but of another type, the result is the ClassCastException again. Under the new lines both variants give no dialog, one warning that starts with "No block to annotate behind ", and a null return.

I want the editor lookup to answer with either a PmultiDiagramEditor or null, so execute has a single test to make. The lookup also checks that the edit domain is a DefaultEditDomain before asking it for its editor part. A domain of another kind cannot tell us about a Pmulti editor, so treating it as "some other editor" fits the rule the comment already states. The block lookup works the same way: it yields an AbstractBlock only when the model is a Node and its element really is one, and null in every other case.

I considered just moving the existing cast lines below the editor check. That would repair most of the foreign-editor case, but the domain cast has to come before the check by its nature, and the null or wrongly typed element inside the Pmulti editor would remain. Catching ClassCastException around the whole body is worse: it would miss the null element entirely and could swallow an unrelated cast failure from inside the dialog. Explicit type tests say exactly which situations are accepted.

Another option is to throw ExecutionException, which execute already declares, when the block is missing. I prefer the quiet return because the command already treats "nothing to do here" that way, and an error popup tells the user little they can act on. A Pmulti diagram with a block part that has no block behind it does suggest an inconsistent model, though, so it should not vanish without trace. The class has its own getLogger, and a warning there naming the edit part is enough. The foreign-editor case gets no warning, because it is an expected situation and not a fault.

For the ordinary path nothing should be noticeable. With a PmultiDiagramEditor and a Node whose element is an AbstractBlock, the dialog is still constructed with the editor's graphical viewer control and true, and opened with the same block and primary shape. The reordering is that the editor is now looked up before the block, and getPrimaryShape is called after both are known, which is probably irrelevant since these read as plain accessors. The "Create annotation" user action is still recorded before any of these decisions, so it also covers invocations that end without a dialog, just as it does now for other editors.

Two pieces of description have to follow the code. The text at the top of the file says the block and the figure are read first and the editor is considered afterwards, which becomes false. The comment on execute only talks about extracting information from the application context, so it is a good place to say when the dialog opens and what happens otherwise. The comment about other editor types can stay word for word, since it finally describes what happens.

A test should pin down four situations with a stubbed edit part: a foreign editor with a model that is not a Node, where execute returns null and the model is never asked for; a domain that is not a DefaultEditDomain, with the same result; a Pmulti editor with a null or foreign element, where no dialog opens and a warning is logged; and the normal case, where the dialog receives the expected block and shape. The last one probably needs a way to observe the dialog, since execute constructs it directly, so it may be easier to check by hand in a running editor.

@@ -1,10 +1,10 @@
 /*
  * Opens an annotation dialog for the diagram block that the command was invoked on. execute gets
  * the block edit part from the event through the inherited getBlockEditPart and logs the user
- * action. It reads the model block and the primary figure from that part. When the hosting editor
- * is a PmultiDiagramEditor, it opens an AnnotationDialog parented on that editor's graphical
- * viewer control. Both inherited hooks, allowedInPowerFlow and enableWithComment, are answered
- * with false.
+ * action. Only when the hosting editor is a PmultiDiagramEditor does it read the model block and
+ * the primary figure from that part and open an AnnotationDialog parented on that editor's
+ * graphical viewer control. A part without a model block is logged as a warning and gets no
+ * dialog. Both inherited hooks, allowedInPowerFlow and enableWithComment, are answered with false.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.part.handles;
 
@@ -46,7 +46,9 @@
 
     /**
      * the command has been executed, so extract the needed information
-     * from the application context.
+     * from the application context. The dialog opens only for a model block
+     * shown in a PmultiDiagramEditor; in every other case the command returns
+     * without a dialog.
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
         
@@ -56,22 +58,53 @@
         PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
                                                       "Create annotation "+abep); //$NON-NLS-1$
         if (abep != null) {
+            PmultiDiagramEditor editor = findHostingEditor(abep);
+            // With any other editor type no dialog is shown and the command simply returns.
+            if (editor == null) {
+                return null;
+            }
+            AbstractBlock block = findAnnotatedBlock(abep);
+            if (block == null) {
+                getLogger().warn("No block to annotate behind "+abep); //$NON-NLS-1$
+                return null;
+            }
             IFigure primaryShape = abep.getPrimaryShape();
-            // The edit part's model must be a notation Node whose semantic element is an
-            // AbstractBlock for both casts to succeed.
-            AbstractBlock block = (AbstractBlock) ((Node) abep.getModel()).getElement();
-            IEditorPart editorPart = ((DefaultEditDomain) abep.getPageEditPart().getDiagramEditDomain())
-                    .getEditorPart();
-            // With any other editor type no dialog is shown and the command simply returns.
+            Control control = editor.getDiagramGraphicalViewer().getControl();
+    
+            AnnotationDialog annotationDialog = new AnnotationDialog(control, true);
+            annotationDialog.open(block, primaryShape);
+        }
+        // The handler never produces a result value.
+        return null;
+    }
+
+    /**
+     * Returns the PmultiDiagramEditor that hosts the edit part, or null when
+     * the part is hosted by anything else.
+     */
+    private static PmultiDiagramEditor findHostingEditor(AbstractBlockEditPart abep) {
+        Object editDomain = abep.getPageEditPart().getDiagramEditDomain();
+        if (editDomain instanceof DefaultEditDomain) {
+            IEditorPart editorPart = ((DefaultEditDomain) editDomain).getEditorPart();
             if (editorPart instanceof PmultiDiagramEditor) {
-                Control control = ((PmultiDiagramEditor) editorPart)
-                        .getDiagramGraphicalViewer().getControl();
-    
-                AnnotationDialog annotationDialog = new AnnotationDialog(control, true);
-                annotationDialog.open(block, primaryShape);
+                return (PmultiDiagramEditor) editorPart;
             }
         }
-        // The handler never produces a result value.
+        return null;
+    }
+
+    /**
+     * Returns the model block behind the edit part, or null when its model is
+     * not a notation Node or the Node's semantic element is not an AbstractBlock.
+     */
+    private static AbstractBlock findAnnotatedBlock(AbstractBlockEditPart abep) {
+        Object model = abep.getModel();
+        if (model instanceof Node) {
+            Object element = ((Node) model).getElement();
+            if (element instanceof AbstractBlock) {
+                return (AbstractBlock) element;
+            }
+        }
         return null;
     }
 
